Very thin images fail to decode when the request downsizes them. If the short side scales to less than half a pixel, the decoder is asked for a side of 0, and ImageDecoder rejects that with an IllegalArgumentException. Such images should decode with that side at one pixel, for still and frame-based decoding alike.

The sizing rules are also written out twice, once per kind of fetcher, so any correction has to be made in both copies. Please keep them in one place. Every other size, the downscale record and the remaining decoder options must stay as they are.

The listener has two jobs when a header arrives: decide on a target size, and pass the remaining request options to the ImageDecoder. The first job is written out in full in both branches of the `when` on `kind`. Each copy reads the source size, asks `SizeMath.targetSize` for a packed target, unpacks it, asks `SizeMath.sizeMultiplier` for a factor, stores the result in `isScaled` and perhaps calls `setTargetSize`. Apart from comments, the copies differ only in whether `fetcher` is cast to `DecodeFetcher` or to `FrameDecoder`.

The failure sits in the final call. Both copies pass `(width * multiplier).roundToInt()` and `(multiplier * height).roundToInt()` straight to `setTargetSize`. The surrounding condition checks that the source width and height are positive, but nothing checks the rounded products. A positive side multiplied by a small factor can round to 0, and ImageDecoder accepts only positive target dimensions, so it throws an IllegalArgumentException and the decode fails.

Take a source of 4000 by 1 with a multiplier of 0.25. The multiplier is below 1.0, so `sampled` is true and `setTargetSize` is reached. The width becomes 1000, while the height is 0.25, which rounds to 0. Today the request is therefore 1000 by 0, and it is rejected. With a lower bound of one pixel on each side, the same input asks for 1000 by 1, which is a valid size and the closest one to the true ratio.

An ordinary image shows that the bound has no side effect. A source of 4000 by 3000 at 0.25 gives 1000 by 750 today, and it gives 1000 by 750 afterwards, because both sides are far above the bound. The boundary case also holds: 4000 by 2 at 0.25 has a height product of 0.5, and `roundToInt` rounds halves up, so the height is already 1. Only products below one half change.

I want the bound on the rounded integers, not on the multiplier. Raising the multiplier until the short side reaches one pixel would enlarge the long side too: for the 4000 by 1 source it would have to be at least 0.5 for the height to round to 1, and the width would then be 2000 instead of 1000. That would ignore the size the request asks for and cost more memory. Applying `coerceAtLeast(1)` to each side separately distorts the ratio slightly, but only where the true side is under half a pixel.

Skipping the resize when a side would be 0 is another option, and I reject it for a similar reason. The image would then decode at its native size although the request wants something smaller, and `isScaled` would either claim a downscale that did not happen or need a further special case. Clamping keeps the flag honest, because the long side really does shrink.

The bound could be written into both copies, but that would preserve the arrangement that makes such a fix easy to half-finish. The sizing steps depend on the request options, the source dimensions, the decoder and `isScaled`, and on nothing else that is specific to a branch. I therefore move them into a private `applyTargetSize`, and `onHeaderDecoded` calls it once before the `when`. The comments that explain the packed size, the skip condition and the EXACT rule move along with the code they describe.

The shared code needs the options without caring which class holds them. A private `options` property with a getter does this: it casts `fetcher` to `DecodeFetcher` when `kind` is 0 and to `FrameDecoder` otherwise, and returns the `options` of that object. I leave its type to inference, because both branches already use their options in exactly the same calls, so the two are probably declared with the same type. That is worth confirming when the code is compiled.

I prefer a getter to a stored property because the moment of the cast matters. A stored property would cast while the listener is being constructed, so a mismatched `kind` and `fetcher` would fail there instead of when the header is decoded. With the getter, the ClassCastException still comes from inside `onHeaderDecoded`. The getter is read several times during sizing, but each read is only a cast and a property access, so the repetition costs next to nothing.

Inside the helper the condition can be turned around into an early return. Today resizing is considered when both source sides are positive and at least one side differs from the target. The opposite is that a source side is zero or negative, or that both sides equal the target, and in that case the helper returns. It returns before `isScaled` is touched, just as the present code leaves the flag alone when the condition is false. The `sampled` variable, which is now assigned in an if/else, becomes the comparison `multiplier < 1.0` itself.

Upscaling keeps its rule. A source of 400 by 300 with a multiplier of 2.0 is not sampled, so `setTargetSize` is called only when the precision is `SizeMode.EXACT`, and the result is then 800 by 600. With any other precision no target size is set. The lower bound never takes effect here, because a positive source side multiplied by 1.0 or more cannot round below 1. One corner does change: if `SizeMath` ever returned a multiplier of exactly 0.0, the request would become 1 by 1 instead of being rejected.

Order is preserved as well. Sizing comes first in both branches now, and it still runs before the partial-image listener is installed and before the allocator and memory policy are set. `requestOptions` is read once ahead of the `when`, so both branches go on using that name. The `owner` variable then has no remaining purpose in the kind 0 branch, since it only supplied the options. The check on `FrameExtras.processorKey` and the call to `DecoderCompat.configure` stay in the other branch, after the common options.

The constructor keeps its three parameters in the same order. `DecodeFetcher` builds the listener with a `kind` of 0 and `DeferredAction` builds it with 1, and neither has to change. The comment at the top of the file does need mending, because it says that both branches share the sizing logic. It should say that sizing runs once ahead of the branches and never asks for a side shorter than one pixel.

Tests should run each case with both kinds, since one shared path is the point of the work. A 4000 by 1 source at 0.25 should give a target of 1000 by 1 with `isScaled` true, and 4000 by 3000 at 0.25 should still give 1000 by 750. A target equal to the source should set no target size and leave `isScaled` at whatever value it had before. A multiplier above 1.0 should set a size only under EXACT, and a mismatched `fetcher` should still fail with ClassCastException during the header callback, not at construction.

@@ -2,9 +2,10 @@
  * Configures an ImageDecoder once its header is read: it works out a target size from the request
  * options, records whether the image will be downscaled, and applies allocator, memory,
  * color-space and other options. kind selects how fetcher is read: 0 expects a DecodeFetcher and
- * anything else a FrameDecoder, so a mismatch fails with ClassCastException. Both branches share
- * the sizing logic, but only kind 0 installs a partial-image listener and sets unpremultiplied
- * output, and only the other branch calls DecoderCompat.configure.
+ * anything else a FrameDecoder, so a mismatch fails with ClassCastException. Sizing runs once,
+ * ahead of the branches, and never asks for a side shorter than one pixel. Only kind 0 installs a
+ * partial-image listener and sets unpremultiplied output, and only the other branch calls
+ * DecoderCompat.configure.
  */
 package image.decode
 
@@ -29,50 +30,20 @@
     private val kind: Int
 ) : ImageDecoder.OnHeaderDecodedListener {
 
+    // Read on demand, so a fetcher that does not match kind fails while the header is decoded.
+    private val options
+        get() = if (kind == 0) (fetcher as DecodeFetcher).options else (fetcher as FrameDecoder).options
+
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
         info: ImageDecoder.ImageInfo,
         source: ImageDecoder.Source
     ) {
+        applyTargetSize(decoder, info.size.width, info.size.height)
+        val requestOptions = options
         when (kind) {
             0 -> {
-                val size = info.size
-                val width = size.width
-                val height = size.height
-                val options = (fetcher as DecodeFetcher).options
-                val dstSize = SizeMath.targetSize(
-                    width, height, options.size, options.scale,
-                    OptionLookup.get(options, SizeExtras.maxSize) as SizeLimit
-                )
-                // Width in the high 32 bits, height in the low 32 bits.
-                val dstWidth = (dstSize shr 32).toInt()
-                // For example, a packed value of (400 shl 32) or 300 yields 400 by 300.
-                val dstHeight = (dstSize and 0xffffffffL).toInt()
-                // Skips resizing when either dimension is zero or negative, and when the target
-                // already equals the source size.
-                if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-                    val multiplier = SizeMath.sizeMultiplier(
-                        width, height, dstWidth, dstHeight, (fetcher as DecodeFetcher).options.scale
-                    )
-                    val sampled: Boolean
-                    // A multiplier below 1.0 means downscaling; for example, 4000 by 3000 at 0.25
-                    // decodes at 1000 by 750.
-                    if (multiplier < 1.0) {
-                        sampled = true
-                    } else {
-                        sampled = false
-                    }
-                    isScaled.element = sampled
-                    // Upscaling is applied only when EXACT precision is requested; otherwise a
-                    // multiplier of 1.0 or more leaves the native size.
-                    if (sampled || (fetcher as DecodeFetcher).options.precision == SizeMode.EXACT) {
-                        // roundToInt rounds halves up, so 333 at 0.5 gives 167.
-                        decoder.setTargetSize((width * multiplier).roundToInt(), (multiplier * height).roundToInt())
-                    }
-                }
-                val owner = fetcher as DecodeFetcher
                 decoder.setOnPartialImageListener(PartialImageListener())
-                val requestOptions = owner.options
                 // Allocator 3 is chosen only when the requested bitmap config is a hardware one,
                 // and 1 otherwise.
                 decoder.allocator = if (Bitmaps.isHardware(DecodeExtras.bitmapConfig(requestOptions))) 3 else 1
@@ -91,33 +62,6 @@
                     !(OptionLookup.get(requestOptions, DecodeExtras.premultiplied) as Boolean)
             }
             else -> {
-                val size = info.size
-                val width = size.width
-                val height = size.height
-                val options = (fetcher as FrameDecoder).options
-                val dstSize = SizeMath.targetSize(
-                    width, height, options.size, options.scale,
-                    OptionLookup.get(options, SizeExtras.maxSize) as SizeLimit
-                )
-                // Width in the high 32 bits, height in the low 32 bits.
-                val dstWidth = (dstSize shr 32).toInt()
-                val dstHeight = (dstSize and 0xffffffffL).toInt()
-                if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-                    val multiplier = SizeMath.sizeMultiplier(
-                        width, height, dstWidth, dstHeight, (fetcher as FrameDecoder).options.scale
-                    )
-                    val sampled: Boolean
-                    if (multiplier < 1.0) {
-                        sampled = true
-                    } else {
-                        sampled = false
-                    }
-                    isScaled.element = sampled
-                    if (sampled || (fetcher as FrameDecoder).options.precision == SizeMode.EXACT) {
-                        decoder.setTargetSize((width * multiplier).roundToInt(), (multiplier * height).roundToInt())
-                    }
-                }
-                val requestOptions = (fetcher as FrameDecoder).options
                 decoder.allocator = if (Bitmaps.isHardware(DecodeExtras.bitmapConfig(requestOptions))) 3 else 1
                 decoder.memorySizePolicy =
                     if (!(OptionLookup.get(requestOptions, DecodeExtras.lowRamPolicy) as Boolean)) 1 else 0
@@ -132,4 +76,33 @@
             }
         }
     }
+
+    private fun applyTargetSize(decoder: ImageDecoder, width: Int, height: Int) {
+        val dstSize = SizeMath.targetSize(
+            width, height, options.size, options.scale,
+            OptionLookup.get(options, SizeExtras.maxSize) as SizeLimit
+        )
+        // Width in the high 32 bits, height in the low 32 bits. For example, a packed value of
+        // (400 shl 32) or 300 yields 400 by 300.
+        val dstWidth = (dstSize shr 32).toInt()
+        val dstHeight = (dstSize and 0xffffffffL).toInt()
+        // Skips resizing when either source dimension is zero or negative, and when the target
+        // already equals the source size.
+        if (width <= 0 || height <= 0 || (width == dstWidth && height == dstHeight)) return
+        val multiplier = SizeMath.sizeMultiplier(width, height, dstWidth, dstHeight, options.scale)
+        // A multiplier below 1.0 means downscaling; for example, 4000 by 3000 at 0.25 decodes at
+        // 1000 by 750.
+        val sampled = multiplier < 1.0
+        isScaled.element = sampled
+        // Upscaling is applied only when EXACT precision is requested; otherwise a multiplier of
+        // 1.0 or more leaves the native size.
+        if (sampled || options.precision == SizeMode.EXACT) {
+            // roundToInt rounds halves up, so 333 at 0.5 gives 167. A side that rounds to 0 is
+            // raised to 1, because setTargetSize rejects 0; 4000 by 1 at 0.25 gives 1000 by 1.
+            decoder.setTargetSize(
+                (width * multiplier).roundToInt().coerceAtLeast(1),
+                (multiplier * height).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
